Sign-in asks Facebook for both "public_profile" and "email", but the user may untick email in the login dialog and still end up signed in. Nothing in the Facebook user wrapper lets the rest of the app find out which of the requested permissions were actually granted. It also cannot tell whether a missing one was refused or simply never asked for. Screens that depend on the email address therefore cannot tell the user why it is absent. The wrapper should report, from the current access token, which requested permissions are missing and whether a given permission was declined.

Today `FacebookUser` decides sign-in state from `Profile.getCurrentProfile()`. It exposes the access token only as a raw string through `getAccessToken()`. `signIn(Activity)` and `signIn(Fragment)` each build their own `Arrays.asList("public_profile", "email")` and pass it to `LoginManager.getInstance().logInWithReadPermissions`. The wrapper never looks at what came back. A user who declines email still produces a profile, so `isSignedIn()` returns true, and no caller can learn that one of the two requested permissions is missing.

The Facebook `AccessToken` already carries this information. `getPermissions()` gives the granted set and `getDeclinedPermissions()` gives the set the user refused. The wrapper is the natural place to read them, because it already owns the other token access through `AccessToken.getCurrentAccessToken()`. `UserMgr`, which probably drives most UI decisions, goes through `facebookUser` for everything else Facebook-related.

To answer "which requested permissions are missing", the wrapper has to know what it requested. That list currently exists only as two separate literals inside the sign-in methods. I pull it into one private constant, wrapped with `Collections.unmodifiableList` so nothing can mutate it, and both `signIn` overloads use it. The request and the check can then never drift apart, and the overloads keep asking for exactly the same two permissions in the same order as before.

On top of that I add three read-only queries. The first takes a permission name and says whether the current token holds it. The second says whether the current token lists it as declined. The third walks the requested list and returns, in request order, the entries the token does not hold. I return a fresh `ArrayList` so callers may modify the result freely. I keep "declined" separate from "not granted" on purpose. With no token at all nothing has been declined, yet everything is missing, and a screen may want to say "you refused email" only in the first situation.

Under the present lines there is no such query at all. With the new lines, consider a signed-in user whose token grants only "public_profile" and declines "email". The missing-permissions query returns ["email"], the declined check for "email" is true, and the granted check for "public_profile" is true. When `AccessToken.getCurrentAccessToken()` returns null, for example after `signOut()`, the missing-permissions query returns ["public_profile", "email"]. Both the granted and declined checks return false for any name in that case.

I considered adding a method that asks again for the declined permissions. Reliably re-prompting for a declined permission depends on SDK re-request options that this file does not use today, so I leave that out. Callers can still call `signIn` themselves once they know what is missing. I also keep `getAccessToken()`, `isSignedIn()` and the sign-in paths behaving exactly as they do now. Every existing use from `UserMgr` compiles and gets the same results, and the changes are purely additive apart from sharing the permission list.

Edge cases are covered by the null-token guard in the granted and declined checks, which the missing-permissions query goes through. I do not compare the token's sets against the `Profile`, because a profile without a token can briefly exist while the SDK restores state. In that window the queries honestly report everything as missing and nothing as declined. The permission names are compared as plain strings, which is how the SDK stores them. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Arrays`.

A test should pin down three situations, using a stubbed current access token. With no token, everything is missing and nothing is declined. With a token granting both permissions, the missing list is empty. With a token granting "public_profile" and declining "email", the missing list is exactly ["email"] and the declined check on "email" is true. It should also confirm that both sign-in overloads still request "public_profile" and "email" in that order.

@@ -22,7 +22,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,12 @@
      * Assigned by UserMgr.setupFacebookSignIn and null until that runs.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Read permissions requested by both signIn overloads and checked by getMissingPermissions.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     public boolean isSignedIn() {
         return (Profile.getCurrentProfile() != null);
@@ -65,14 +74,14 @@
     public void signIn(Activity caller) {
         if (!isSignedIn()) {
             AppLog.d("");
-            LoginManager.getInstance().logInWithReadPermissions(caller, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(caller, READ_PERMISSIONS);
         }
     }
 
     public void signIn(Fragment caller) {
         if (!isSignedIn()) {
             AppLog.d("");
-            LoginManager.getInstance().logInWithReadPermissions(caller, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(caller, READ_PERMISSIONS);
         }
     }
 
@@ -93,6 +102,36 @@
     }
 
     /**
+     * True only when the current access token carries the given permission; false when there is
+     * no token or the permission was not granted.
+     */
+    public boolean hasGrantedPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return (accessToken != null) && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * True only when the current access token records that the user refused the given permission.
+     * With no token nothing counts as declined.
+     */
+    public boolean hasDeclinedPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return (accessToken != null) && accessToken.getDeclinedPermissions().contains(permission);
+    }
+
+    /**
+     * Lists, in request order, the sign-in permissions the current access token does not carry.
+     * With no token every requested permission is missing.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!hasGrantedPermission(permission)) { missing.add(permission); }
+        }
+        return missing;
+    }
+
+    /**
      * Returns without authenticating when the SDK has no current access token.
      */
     public void authFirebaseWithFacebook() {
